When opening a palette fails partway, the palette is left half done. If activating the widget set fails during construction, the opened colset stays open with nobody to close it. If updating the window dependencies fails, later accesses hand out that colset as if all were well. If an undo or redo fails, the palette keeps the parameters it could not apply.

A failed step should leave no colset open, a later access should try again from the start, and a failed undo or redo should leave the palette on its previous parameters. The errors callers receive stay as they are.

Opening a palette's colset is really two or three steps: open it, update the window dependencies in the widget set, and on construction or undo also activate the widget set. Each step after the first can fail while a colset is already held in coreColset. The present code treats the sequence as if it either never starts or always finishes, so every later failure leaves something behind.

The constructor is the plainest case. It opens the colset, calls Activate, and only then adds the palette to the application's list. If Activate throws, the new expression throws with it, so DiveLineApplication, which creates palettes with new, never gets a reference and the palette is not in the list either. The colset is open and nothing can reach it to close it. The constructor is therefore the only place that can clean up.

In openColset the field is assigned before UpdateWindowDependencies runs. Suppose that call throws on the first access. The caller gets the exception, but coreColset is non-null, so the next call takes the early return and hands back a colset whose dependencies were never updated. The first access fails and the second appears to succeed, which hides the fault. With the release in place, the second access finds null, opens again and repeats the update, so it either works completely or reports the error again. PaletteGrid fetches the colset through getCoreColset in its constructor, so building a grid after such a failure gets the retry too.

applySpecialPars has the worst mixture. Take a palette on parameters A and an undo that wants B. If opening from B fails, today the method throws with _specialPars already B and coreColset null, so every later access tries B again and probably fails the same way. If opening works but Activate fails, it throws with _specialPars at B and B's colset open, although the caller was told the undo failed. Under the new lines both cases end with _specialPars back at A and no colset held, and the next access opens one from A.

I considered opening the new colset before letting go of the old one, which would keep A's colset alive through a failure. The existing comment says the old one is released first on purpose, and I do not know whether two colsets for one window, possibly on the same parameters, can be open together. Keeping that order and restoring the parameters is the smaller risk. I also leave A's colset to be reopened on demand, because reopening it inside the failure path could throw a second error that hides the first.

Likewise I keep assigning coreColset before the dependency update instead of holding it in a local until the end. If the widget set calls back into the palette during that update, it has to find the colset already there, or openColset would start over. Releasing on failure gives the same outcome without that hazard.

For the cleanup I use a success flag with finally, not a catch of errobj_exception. That way an unchecked exception from the widget set is cleaned up as well, and whatever was thrown goes on to the caller unchanged. In applySpecialPars the catch still turns errobj_exception into the unchecked exception from DiveLineUtil, and the finally runs before it leaves the method. When openColset itself has failed there, releaseColset is called with nothing open, which should be harmless. What the undo code does with its own position after such an exception still has to be checked, but a palette sitting on its old parameters is the sounder state to hand back.

Tests should use a widget set that can be made to fail. One should make Activate throw during construction and check that the colset is closed and the palette is not registered. Another should fail the dependency update once and check that the next access opens and updates again. A third should fail an undo from A to B, once at the open and once at Activate, and check that the next colset comes from A. A successful undo should still end on B with B's colset open.

@@ -3,7 +3,8 @@
  * special_pars. Construction opens the colset, activates the widget set and registers the palette
  * with the application. close unregisters it and releases the colset, and a second call does
  * nothing. Undo and redo swap in other special_pars by releasing the old colset and opening a new
- * one from them.
+ * one from them. When a step after the opening fails, the colset is released again, and a failed
+ * undo or redo goes back to the previous special_pars.
  */
 package com.zallabex.diveline2.application;
 
@@ -26,7 +27,16 @@
 	Palette(DiveLineApplication application, special_pars specialPars) throws errobj_exception {
 		super(application, specialPars);
 		openColset();
-		_application.getWidgetSet().Activate();
+		// A palette whose construction fails is never handed out, so nobody else could release its
+		// colset.
+		boolean activated = false;
+		try {
+			_application.getWidgetSet().Activate();
+			activated = true;
+		} finally {
+			if (!activated)
+				releaseColset();
+		}
 		_application.palettes.add(this);
 	}
 
@@ -51,13 +61,21 @@
 	// new methods
 	private void openColset() throws errobj_exception {
 		// Returns early when a colset is already open, so getCoreColset can call this on every
-		// access without reopening it.
+		// access without reopening it. A colset whose window dependencies could not be updated is
+		// released again, so that the next access starts over instead of returning it.
 		if (coreColset != null)
 			return;
 		WidgetSet widgetSet = _application.getWidgetSet();
 		cs_param colset_param = _specialPars.cs_paramp;
 		coreColset = colset_base.open(_dienvp, colset_param);
-		widgetSet.UpdateWindowDependencies(getTitle());
+		boolean updated = false;
+		try {
+			widgetSet.UpdateWindowDependencies(getTitle());
+			updated = true;
+		} finally {
+			if (!updated)
+				releaseColset();
+		}
 	}
 
 	// overridden base methods
@@ -91,14 +109,23 @@
 	@Override
 	protected void applySpecialPars(special_pars specialPars) {
 		// The old colset is released first so that openColset sees null and opens one from the new
-		// parameters. A failure there is rethrown unchecked.
+		// parameters. A failure there is rethrown unchecked, with the previous parameters back in
+		// place and no colset open, so that the next access opens one from them.
+		special_pars previousPars = _specialPars;
 		releaseColset();
 		_specialPars = specialPars;
+		boolean applied = false;
 		try {
 			openColset();
 			_application.getWidgetSet().Activate();
+			applied = true;
 		} catch (errobj_exception e) {
 			throw DiveLineUtil.newUnhandledException(e);
+		} finally {
+			if (!applied) {
+				releaseColset();
+				_specialPars = previousPars;
+			}
 		}
 	}
 
